When the editor opens without a valid program or subtitle index, it only shows the "不存在这条字幕" toast. All the fields, spinners and checkboxes stay active. The user can type text or pick options that are never stored, which suggests the edits were kept. In that case the screen should become read-only, so it is clear that nothing can be edited there.

When either index comes back as -1 (the default `initData` passes to `getInt` for "key_program" and "key_subtitle"), `initData` shows the toast and returns. By then every spinner has its adapter and both edit fields have their clear icons bound, but `mixModel` is never loaded. `refreshViews` and `bindListeners` never run. So all controls keep whatever enabled state the layout gives them, probably enabled. Any change the user makes has no listener and is never passed to `DisplayManager.setMixModel`. The form looks editable but silently drops input.

The simplest fix that fits the file is a private helper that switches off every editing control, called in that branch just before the `return`. I prefer this to hiding the whole root view or closing the page. The fragment is created by the detail pager adapter, so finishing or popping from inside it would reach into navigation this class does not own. I also prefer it to loading some placeholder model, which would put a fake subtitle on screen and risk writing it back. Disabling the widgets matches what `refreshViews` already does: it toggles `setEnabled` on the color spinner, border spinners, radios and group depending on state.

The helper has to cover every control that `initView` looks up: both edit fields, both clear icons, the move-speed, effect, color, font and font-size spinners, the three style checkboxes, and the whole border section. For the border section the group and each radio must be disabled separately. `RadioGroup.setEnabled` does not reach its children, which is also why `refreshViews` handles `singleColorRadio` and `multiColorRadio` one by one. The clear icons get disabled too. A disabled view does not run its click listener, so the icon cannot wipe a field the user cannot refill. The helper touches only the missing-subtitle path. The normal path still runs `refreshViews`, `bindListeners` and the single `setMixModel` call exactly as before. The `initData` doc comment currently says only that a toast is shown and setup is skipped, so it needs to mention that the controls are disabled as well.

Concretely, with arguments holding only "key_program" = 2, `subtitleIndex` is -1. Today the toast appears and the font spinner still opens and lets the user pick any entry, with nothing saved. After the fix the same toast appears, and the font spinner, the content field and every other control report `isEnabled()` false. With "key_program" = 2 and "key_subtitle" = 0, both paths are identical: the model loads, the views fill, and the enabled states are those `refreshViews` computes from `isFramed()` and the screen color mode.

A test should start the fragment with one key missing and assert that each looked-up control is disabled. It should then start the fragment with both keys present and check that the content field and move-speed spinner are enabled. In that second case, the border spinners should still follow the frame and border-mode rules rather than being forced off.

@@ -171,9 +171,37 @@
 				&& mixModel.getmBorderModel().isSingleColor());
 	}
 	
+	/**
+	 * Turns off every editing control. Used when no subtitle could be loaded, so nothing can be
+	 * typed or picked that would never be stored. The radio group and its radios are disabled
+	 * separately because the group's enabled state does not reach its children.
+	 */
+	private void disableEditing() {
+		stayTimeEditText.setEnabled(false);
+		stayTimeClearIcon.setEnabled(false);
+		contentEditText.setEnabled(false);
+		contentClearIcon.setEnabled(false);
+		speedSpinner.setEnabled(false);
+		effectSpinner.setEnabled(false);
+		colorSpinner.setEnabled(false);
+		fontSizeSpinner.setEnabled(false);
+		fontSpinner.setEnabled(false);
+		underlineCheckBox.setEnabled(false);
+		italicCheckBox.setEnabled(false);
+		boldCheckBox.setEnabled(false);
+		borderSpeedSpinner.setEnabled(false);
+		frameCheckBox.setEnabled(false);
+		borderModeGroup.setEnabled(false);
+		singleColorRadio.setEnabled(false);
+		multiColorRadio.setEnabled(false);
+		singleBorderSpinner.setEnabled(false);
+		multiBorderSpinner.setEnabled(false);
+	}
+	
 	  /**
 	   * Both indices default to -1 when the argument is absent. A -1 in either one means no
-	   * subtitle is loaded, so a toast is shown and the rest of the setup is skipped.
+	   * subtitle is loaded, so a toast is shown, every editing control is disabled and the rest
+	   * of the setup is skipped.
 	   */
 	  @Override
 	protected void initData() {
@@ -217,6 +245,8 @@
 				MultiColorBorderType.getBorderResArray(), MultiColorBorderType.getWidthArray()));
 		if (programIndex == -1 || subtitleIndex == -1) {
 			ToastUtil.showToastOnCurrent("不存在这条字幕");
+			// Nothing is loaded and no listener is bound, so keep the user from editing.
+			disableEditing();
 			return;
 		} else {
 			// 获取数据
